The About dialog can only be closed by clicking OK or using the window's close control. A keyboard user expects Escape or Enter to dismiss it, especially since it opens as a modal box that blocks the main window. Escape and Enter should close it just like OK does.

Today the dialog closes in only two ways. `buttonControl1` has an action adapter that leads to `buttonControl1_actionPerformed`, and the window adapter leads to `this_windowClosing`. Both call `dispose()`. No key handling is registered anywhere in `jbInit`. The main frame opens this box modally with the title "Information", so until the user reaches for the mouse the rest of the application is blocked. Pressing Escape or Enter while the dialog has focus does nothing.

The natural home for the fix is `jbInit`, where every other listener is registered. The adapters used so far are separate adapter classes that forward to package-private handlers. I keep that shape: a small `KeyAdapter` whose `keyPressed` forwards to a package-private `this_keyPressed` handler, which decides what to do. I add the one listener instance to both `buttonControl1`, which normally holds focus in a dialog this simple, and to the dialog itself. That way the key works wherever focus happens to be. Labels do not take focus, so they need nothing. Making the dialog the platform default button is not an option with these AWT/jbcl classes, so a key listener is the straightforward way.

The handler checks `getKeyCode()` against `VK_ESCAPE` and `VK_ENTER` and ignores every other key. Some platforms may also fire the button's action on Enter. In that case `dispose()` runs twice, which is harmless on an already disposed window. The new imports, `KeyAdapter` and `KeyEvent`, have to be added. The header comment, which lists how the dialog closes, must also mention the keys. A test should open the box, send a key-pressed Escape event to `buttonControl1`, and check that the dialog is no longer displayable. The same test should check that a letter key leaves it open.

With focus on OK, pressing Escape currently leaves the dialog open; afterwards `this_keyPressed` sees `VK_ESCAPE` and disposes it. Pressing "A" does nothing before and nothing after, because its key code matches neither constant.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that shows a title, the version text from Version.no and several labels on a
- * dark green panel. It closes itself when the OK button is pressed or the window is closed. The
+ * dark green panel. It closes itself when the OK button is pressed, when Escape or Enter is
+ * pressed or when the window is closed. The
  * constructor runs jbInit to style the controls, place them and register the listener adapters,
  * then adds the panel and packs. Each adapter holds this dialog and forwards its event to the
  * matching package-private handler.
@@ -19,6 +20,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 public class AboutBox extends Dialog {
@@ -90,6 +93,25 @@
         panel1.add(labelControl2, new XYConstraints(15, 77, 70, 22));
         panel1.add(labelControl4, new XYConstraints(20, 47, 190, -1));
         panel1.add(labelControl5, new XYConstraints(26, 97, 201, -1));
+        // Escape or Enter closes the dialog from the keyboard; the listener sits on the OK button,
+        // which usually holds the focus, and on the dialog itself.
+        KeyAdapter closeKeys = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                this_keyPressed(e);
+            }
+        };
+        buttonControl1.addKeyListener(closeKeys);
+        this.addKeyListener(closeKeys);
+    }
+
+    /**
+     * Closes the dialog when Escape or Enter is pressed, the same as the OK button.
+     */
+    void this_keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER) {
+            dispose();
+        }
     }
 
     void button1_actionPerformed(ActionEvent e) {
